The two request models in `MarketExchangeViewModel` are harder to read than their small job warrants. Their callbacks are adjacent positional lambdas that all use an implicit `it`, so a reader must work out which one receives the reply and which the load state. The config state callback needs a `when` with an empty `else` to handle one case, and each model is cast back to its own type after being bound. Please make this setup say plainly what it does, without the casts. Published values, page states, retry and the binding must stay as they are.

Both lazy properties follow the same pattern. Each constructs a request model from `type` and two lambdas, calls `bindToViewModel(this)` on it, and casts the result back to the class that was constructed a few lines earlier. The behaviour looks right to me. The trouble is that the code makes a reader reconstruct facts that it could state directly.

The callbacks are the first obstacle. The first lambda of each model handles the reply and the second handles the load state, but both call their parameter `it`, and the only boundary between them is a `},{` line. To tell them apart I have to look inside for `it.data` or for a check against `LoadState`. Naming the parameters `reply` and `state` puts that information at the start of each lambda. I can't safely use named arguments, because I would have to check the constructors' parameter names first, and naming the lambda parameters needs nothing from outside.

Once the outer parameter is called `reply`, the inner `let` no longer needs its own `data` name to avoid a clash with the outer `it`. It can become `reply.data?.let { exchangeInfoData.value = it }`, and the config model gets the same form with `configData`. The safe call has to stay, because the comment on `infoReqModel` promises that a reply with null data leaves `exchangeInfoLiveData` unchanged. For a reply whose `data` is null, the present lines skip the assignment, and so do the new ones. For a reply carrying a bean, both assign that same bean once.

The config state callback reacts only to `LoadState.Error`, yet it is a `when` with one real branch and an empty `else`. A plain `if (state is LoadState.Error)` says the same thing. Given an error state, both forms set `configData.value` to a new `ExchangeConfigBean()`. Given `LoadState.Success`, the present code falls into `else -> {}` and does nothing, while the `if` is simply false, so nothing is published there either. The info callback is different: it has separate branches for error and success, so I keep its `when` and its `else`, and only the subject gets a name.

The casts are the part I most want gone. `bindToViewModel(this) as MarketExchangeInfoReqModel` is there because the binding call evidently returns a more general type than the property declares. The compiler cannot vouch for that cast, so a mistake there would surface only at run time, when the property is first used. The object we want is the one we have just constructed, and its type is already known. With `also { it.bindToViewModel(this) }` the model is still bound before the lazy block finishes, and the block then yields the constructed model with its exact type.

This relies on `bindToViewModel` returning its receiver and not a wrapper. It probably does, since the present casts to the concrete class would otherwise need a wrapper of that same class, but the helper's body is worth a quick check before I settle on it. Inside the `also` lambda, `this` still means the view model, because `also` passes its receiver as `it` and introduces no new `this`. That is why I prefer it to `apply`, where `this` would become the request model and the call would need a qualified `this@MarketExchangeViewModel`.

I also considered pulling the shared construction and binding into one generic helper for both models. The state callbacks differ, though: the info model drives `pageRequestState`, while the config model publishes an empty bean on error. A helper would therefore still take the same lambdas and would add a layer for only two uses. Keeping the two properties side by side in the same shape makes that difference easier to spot.

The retry keeps its meaning. `PageRequestState.ErrorState { load() }` is the same lambda written on one line, and the comment above it about the config request being sent again stays true. Both properties remain lazy and keep their declared types, and the view model's constructor is untouched, so `MarketExchangeFragment`, which builds it from `exchangeType` and `exchangeCode`, needs no change.

A test should pin the behaviour that this restructuring could disturb. With controllable request models, an info error should produce an error page state whose retry calls `load()`, and an info success should produce the success state. A config error should publish an empty `ExchangeConfigBean`, while a config success state alone should publish nothing. Null `data` should leave both observables alone. I would also check that each model is bound to the view model, since that call's result is now ignored.

@@ -26,39 +26,30 @@
      * exchangeInfoLiveData unchanged.
      */
     private val infoReqModel: MarketExchangeInfoReqModel by lazy {
-        MarketExchangeInfoReqModel(type,{
-            it.data?.let { data ->
-                exchangeInfoData.value = data
-            }
-        },{
-            when(it){
+        MarketExchangeInfoReqModel(type, { reply ->
+            reply.data?.let { exchangeInfoData.value = it }
+        }, { state ->
+            when (state) {
                 is LoadState.Error -> {
                     // The retry reruns the whole load, so the config request is sent again as
                     // well.
-                    pageRequestState.value = PageRequestState.ErrorState {
-                        load()
-                    }
+                    pageRequestState.value = PageRequestState.ErrorState { load() }
                 }
                 is LoadState.Success -> {
                     pageRequestState.value = PageRequestState.SuccessState()
                 }
                 else -> {}
             }
-        }).bindToViewModel(this) as MarketExchangeInfoReqModel
+        }).also { it.bindToViewModel(this) }
     }
     private val configReqModel: MarketExchangeConfigReqModel by lazy {
-        MarketExchangeConfigReqModel(type,{
-            it.data?.let { data ->
-                configData.value = data
+        MarketExchangeConfigReqModel(type, { reply ->
+            reply.data?.let { configData.value = it }
+        }, { state ->
+            if (state is LoadState.Error) {
+                configData.value = ExchangeConfigBean()
             }
-        },{
-            when(it){
-                is LoadState.Error -> {
-                    configData.value = ExchangeConfigBean()
-                }
-                else -> {}
-            }
-        }).bindToViewModel(this) as MarketExchangeConfigReqModel
+        }).also { it.bindToViewModel(this) }
     }
 
 
